Captured console feedback reaches the output consumer as one string per feedback component. Many commands send several lines in a single component, such as help pages, lists and status blocks, so the consumer gets one string with embedded line breaks. Anything that shows or stores the output line by line then garbles it or has to split it again. Callers should be able to ask for feedback one line per call, with `\n`, `\r\n` and lone `\r` all treated as line breaks. Callers that don't ask for this should keep getting exactly what they get today.

When the server offers `createCommandSender`, `dispatch` builds a `Consumer<Object>` that turns each feedback component into plain text through `plain(component)`. It hands that string straight to `output.accept`, so one component always means one call. The plain serializer renders newline components and embedded line breaks as literal characters. A component holding "Line one\nLine two" therefore reaches the consumer as the single string "Line one\nLine two". The consumer has no way to tell whether it got one line or a whole block.

The cause is that the only unit the console knows is the component, not the line. That is fine for a consumer that concatenates everything. It is awkward for one that shows output as a list of lines or prefixes each line, which is what a staff tool relaying console output is likely to do.

I want this as an opt-in choice made when the console is created. The platform class builds its console with `new BukkitConsole()` and passes its consumer through `run`, and that path must keep delivering whole components. So the no-argument constructor stays and delegates with line splitting off. A new `BukkitConsole(boolean splitLines)` holds the existing reflective setup unchanged and also stores the flag in a new final field. Making splitting the default would quietly change what the existing caller receives, and the task does not ask for that. A small `splitsLines()` accessor next to `capturesOutput()` lets whoever holds the console see which mode it is in.

The splitting sits between `plain` and the consumer. The feedback lambda calls a new `deliver(plain(component), output)` instead of `output.accept(...)`. When the flag is off, `deliver` passes the text through untouched, so behaviour is identical to today. The console is the right place for this because it already owns the component-to-text step, and the consumer contract ("in the order the command produces it") is defined here too. Splitting in each consumer would repeat the same line-break rules wherever captured output is used.

I considered `String.split` with a regex such as "\r\n|\r|\n" and decided against it. With the default limit it drops trailing empty strings. "\n".split("\n") gives an empty array, so a blank-line component would produce no call at all. An empty feedback text is a different case: it gives one empty element only because nothing matched. With limit -1, "a\n" would produce a spurious trailing empty line. A short character scan makes the rules explicit instead.

The scan runs to the next '\n' or '\r' and emits the text up to it. A '\r' followed by '\n' counts as a single break. A break that ends the text closes the last line without opening a new empty one. Inner empty lines are kept, because blank separator lines in help output are deliberate.

Under those rules an empty feedback text still produces exactly one call with "", the same as today, so a consumer that counts calls sees no change for empty components. "Line one\nLine two" becomes "Line one" then "Line two". "a\r\n\nb\n" becomes "a", "" and "b": the "\r\n" is one break, the following "\n" yields the blank line, and the trailing "\n" ends "b". A lone "\n" gives one empty line. Lines of one component keep their order, and components are still delivered in the order the server invokes the feedback consumer.

The fallback paths stay as they are. If `createCommandSender` is missing, or invoking it fails, the plain console runs the command and nothing is captured, so the flag has no effect. If serializing fails, `plain` returns `String.valueOf(component)`, and that string goes through `deliver` like any other text. In the non-capturing case the flag is simply ignored, which I will state in the constructor comment's wording about feedback text.

Several comments become inaccurate and need updating. The class header should mention the optional line-by-line delivery. The comment in `dispatch` currently says each component reaches output as plain text. It should say the text arrives whole or one line per call depending on the setting. `run` needs no change because it only forwards `command` and `output` to `dispatch`.

A test should pin down several things. With splitting off, a text containing line breaks arrives unchanged in one call. With splitting on, "" gives exactly one empty call. "a\n" gives just "a", with no trailing empty line. "\r\n" is one break, and a lone "\r" is a break. An inner blank line survives, and order is preserved across several components. `splitsLines()` should report the constructor argument, and `new BukkitConsole()` should report false.

Nothing here touches the reflective lookups, the dispatch result, or the future returned by `run`. Callers that keep using the no-argument constructor see identical results, exceptions and output.

@@ -8,7 +8,7 @@
 import org.bukkit.command.CommandSender;
 
 // Dispatches console commands; where the server offers createCommandSender, the feedback of the
-// command is captured as plain text
+// command is captured as plain text, either whole per component or, on request, one line at a time
 final class BukkitConsole {
 
     // Adventure classes of the server, looked up reflectively
@@ -18,8 +18,16 @@
     private final Method createCommandSender;
     private final Object plainSerializer;
     private final Method serialize;
+    private final boolean splitLines;
 
+    // Passes each feedback component on whole, as one string
     BukkitConsole() {
+        this(false);
+    }
+
+    // With splitLines set, captured feedback text that holds line breaks reaches output one line
+    // per call; without capture the setting has no effect
+    BukkitConsole(boolean splitLines) {
         Method create = null;
         Object serializer = null;
         Method serializeMethod = null;
@@ -38,6 +46,7 @@
         this.createCommandSender = create;
         this.plainSerializer = serializer;
         this.serialize = serializeMethod;
+        this.splitLines = splitLines;
     }
 
     // full class name of a class in the net.kyori.adventure package
@@ -50,15 +59,19 @@
         return createCommandSender != null;
     }
 
+    boolean splitsLines() {
+        return splitLines;
+    }
+
     // Dispatches as a console sender that passes its feedback to output, or as the plain console
     // where that is not available; returns Bukkit's dispatch result
     boolean dispatch(String command, Consumer<String> output) {
         CommandSender sender = Bukkit.getConsoleSender();
         if (this.createCommandSender != null) {
             try {
-                // Each feedback component reaches output as plain text, in the order the command
-                // produces it.
-                Consumer<Object> feedback = (Object component) -> output.accept(plain(component));
+                // Each feedback component reaches output as plain text, whole or one line per
+                // call depending on splitLines, in the order the command produces it.
+                Consumer<Object> feedback = (Object component) -> deliver(plain(component), output);
                 sender = (CommandSender) this.createCommandSender.invoke(Bukkit.getServer(), feedback);
             } catch (ReflectiveOperationException | RuntimeException ex) {
                 // If creating the sender fails, the plain console runs the command and its
@@ -80,6 +93,36 @@
         }
     }
 
+    // Passes text to output unchanged, or one line per call when splitLines is set
+    private void deliver(String text, Consumer<String> output) {
+        if (!this.splitLines) {
+            output.accept(text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (true) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            output.accept(text.substring(start, end));
+            if (end == length) {
+                return;
+            }
+            // "\r\n" counts as one line break.
+            int next = end + 1;
+            if (text.charAt(end) == '\r' && next < length && text.charAt(next) == '\n') {
+                next++;
+            }
+            if (next == length) {
+                // A trailing line break ends the last line; it opens no empty one.
+                return;
+            }
+            start = next;
+        }
+    }
+
     // Dispatches through the scheduler's sync task and completes with the dispatch result
     CompletableFuture<Boolean> run(BukkitScheduler scheduler, String command,
                                    Consumer<String> output) {
